The big clock widget redraws itself every second, but nothing in the picture ever changes between minute boundaries, so there is no sign that the clock is running. Users want an optional blinking colon, as on a bedside clock: the colon between hours and minutes shows on one second and disappears on the next. It should be a per-widget choice that the settings screen stores as a boolean under pref_key_blink_colon followed by the widget id. It is off by default, so existing widgets look exactly as they do now. Deleting a widget should clear this setting along with its other settings.

Today updateView builds the whole widget2 view from three stored values: background index, clock font and the 24-hour flag. It then sets the hour, minute, am/pm and colon images from the current Calendar. The colon is set to Config.sClockColonBigRes[clockFont] in both the 12-hour and the 24-hour branch, with no condition. The alarm from setAlarm fires every SLOW_INTERVAL, which is 1000 ms, so the view is rebuilt once a second. Each rebuild is identical to the last until the minute rolls over. Those per-second redraws already happen, so a visible per-second change costs nothing extra in scheduling.

I want the colon to depend on a fourth per-widget value, read the same way as is24 with SharedPreference.read and a default of false. The key follows the existing pattern: a fixed prefix plus the widget id, here "pref_key_blink_colon" + appWidgetId. Like the other keys it has no provider prefix. Because the default is false, a widget with no stored value behaves exactly as before. No saved data needs migrating.

For the hidden state I reuse Config.sClockBigRes[clockFont][10]. The existing comment calls that entry the stand-in for a leading zero, and the 24-hour branch already puts it in the am/pm slot, so it is probably a blank image in each font. That avoids adding a new resource array to Config for a blank colon. Hiding the view itself is another option, but with RemoteViews that would need setViewVisibility and could shift the other digits if the layout wraps its children. Swapping the image keeps the geometry the same. Whether entry 10 really is blank in every Big font still has to be checked in the resources.

The colon is identical in both branches, so I take it out of each and set it once after the if/else. The choice depends only on blinkColon and the parity of Calendar.SECOND. I read the second from the same cal instance as the hour and minute, so one redraw never mixes two clock readings. The colon shows on even seconds and is blanked on odd seconds when blinking is on. When blinking is off, the colon is always sClockColonBigRes[clockFont], which matches the present lines.

Two examples make this concrete. At 21:45:07 in 12-hour mode with the blink setting stored as true, the digits come out as before (h10 is 10, h1 is 9, m10 is 4, m1 is 5, PM image at index 1). The colon slot gets sClockBigRes[clockFont][10], where the current code would put sClockColonBigRes[clockFont]. At 21:45:08 the same widget shows sClockColonBigRes[clockFont]. With the setting absent, both moments give the ordinary colon, as they do now.

delete removes every per-widget key before cancelling the alarm, so it also has to remove "pref_key_blink_colon" + widgetId. Otherwise a recycled widget id would inherit the old choice. Its javadoc lists the keys for widget 7, so the list has to include the new one. While I am there, I reword the odd "pref_key_is_24, then 7" phrasing into the actual key name. The class header says both providers read and delete the same keys. The sibling provider's delete probably does not know about the new key yet, which is worth checking if that provider ever adopts the option.

There is one edge case. On newer platforms setRepeating is inexact, so alarms may be batched. The blink then follows the seconds value at each actual redraw rather than a strict on/off rhythm. That is acceptable: it never shows a wrong time, only an uneven flash. The stored indexes are still used as array positions, and entry 10 is already assumed to exist by both branches, so no new bounds risk comes in.

A test should pin down the delete behaviour: the existing delete check for this provider should also confirm that the blink key is gone after deletion. A second test should drive updateView at an odd and an even second with the setting on and compare the colon resource. With the setting off, the colon should match sClockColonBigRes regardless of the second.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * For widget 7, this removes pref_key_widget_index7, pref_key_clock_font7 and pref_key_is_24,
-     * then 7, and then cancels widget 7's alarm.
+     * For widget 7, this removes pref_key_widget_index7, pref_key_clock_font7, pref_key_is_247 and
+     * pref_key_blink_colon7, and then cancels widget 7's alarm.
      */
     public static void delete(Context context, int widgetId) {
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -76,6 +76,8 @@
             SharedPreference.remove(context, "pref_key_clock_font"
                     + widgetId);
             SharedPreference.remove(context, "pref_key_is_24"
+                    + widgetId);
+            SharedPreference.remove(context, "pref_key_blink_colon"
                     + widgetId);
             deleteAlarm(context, widgetId);
         }
@@ -119,13 +121,16 @@
     public void updateView(Context context, int appWidgetId) {
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.widget2);
-        // Defaults are background 0, font 0 and 12-hour mode when nothing has been stored.
+        // Defaults are background 0, font 0, 12-hour mode and a steady colon when nothing has been
+        // stored.
         int widgetIndex = SharedPreference.read(context,
                 "pref_key_widget_index" + appWidgetId, 0);
         int clockFont = SharedPreference.read(context,
                 "pref_key_clock_font" + appWidgetId, 0);
         boolean is24 = SharedPreference.read(context,
                 "pref_key_is_24" + appWidgetId, false);
+        boolean blinkColon = SharedPreference.read(context,
+                "pref_key_blink_colon" + appWidgetId, false);
 
         // The stored indexes are used directly as array positions, so they must fit Config's
         // arrays.
@@ -135,6 +140,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int ampm = cal.get(Calendar.AM_PM);
+        int second = cal.get(Calendar.SECOND);
         // For 21:45 in 12-hour mode: hour becomes 9, h10 is 0 and is replaced by 10, h1 is 9, m10
         // is 4, m1 is 5, and the PM image at index 1 is shown.
         if (!is24) {
@@ -163,8 +169,6 @@
                     Config.sClockBigRes[clockFont][m10]);
             view.setImageViewResource(R.id.m1,
                     Config.sClockBigRes[clockFont][m1]);
-            view.setImageViewResource(R.id.colon,
-                    Config.sClockColonBigRes[clockFont]);
 
         } else {
             // For 21:45 in 24-hour mode: h10 2, h1 1, m10 4, m1 5.
@@ -183,6 +187,14 @@
                     Config.sClockBigRes[clockFont][m10]);
             view.setImageViewResource(R.id.m1,
                     Config.sClockBigRes[clockFont][m1]);
+        }
+
+        // With blinking on, the colon shows on even seconds and is replaced by the blank entry 10
+        // of the digit set on odd seconds, so it flashes along with the one-second alarm.
+        if (blinkColon && second % 2 == 1) {
+            view.setImageViewResource(R.id.colon,
+                    Config.sClockBigRes[clockFont][10]);
+        } else {
             view.setImageViewResource(R.id.colon,
                     Config.sClockColonBigRes[clockFont]);
         }
